The lookups for the ad id and the OAID run on RxJava's computation threads, although reading an identifier is probably blocking work. The io schedulers in init do not change that. The polling behind both ids is also written out twice, and an empty id is signalled by returning null from a mapping step so that RxJava fails.

Move the lookups, and the step that combines their results, onto io threads. Describe the polling in one place, with an empty id treated as an ordinary outcome. Keep the timing, the number of attempts and the final empty string as they are.

I start with where the work runs today. Both getIdfaObservable and getDeviceIdObservable begin with just(true) and then delay(100, TimeUnit.MILLISECONDS) without naming a scheduler. That form of delay emits on the computation scheduler, and map runs on whatever thread hands it the value. So AdIdHelper.getAdId and OaidHelper.getOaid are both called on computation threads.

That is the wrong pool for this job. The computation scheduler has a small fixed number of threads, meant for short CPU work and for timers across the whole process. Reading an advertising id or an OAID probably goes through another process on Android and can block. While it does, unrelated delays and intervals that share the same worker fire late.

The chain in init looks as if it already deals with this, since it has subscribeOn and observeOn with the io scheduler. Neither reaches the lookups. subscribeOn only moves the act of subscribing, and the delay then switches to its own thread regardless. observeOn sits after zip, so it moves only the Boolean that comes out of the combining function, not the function itself. That function runs on the thread of whichever stream completes the pair, which today is a computation thread too.

The second problem is how an empty id is expressed. The map function returns null, RxJava 2 does not allow that and raises a NullPointerException, and retry(50) subscribes again. It works, but an absent id is an expected state early in startup, and it ends up looking the same as a real failure. A reader also has to know the null rule of the library to see why there is a retry at all.

The third is duplication. The two methods differ only in the call that fetches the id. Delay, empty check, retry count and fallback are all repeated, so fixing the scheduler in one method and forgetting the other would be easy. I want one private method, pollId, that takes the lookup as a Callable<String>, with the two existing methods reduced to passing theirs in. They keep their names, parameters and return types, so the zip call needs no change.

Inside pollId each attempt is a small sequence that always ends normally. It waits 100 ms on the io scheduler, calls the lookup and yields the id, with null turned into an empty string. onErrorReturnItem("") sits directly after the map, so an exception from a lookup also becomes an empty attempt. Its position matters: after the repetition, it would end the polling at the first exception, whereas today an exception is retried like an empty id.

The attempts are then joined by repeat, filtered for non-empty values, cut off with take(1) and completed with defaultIfEmpty(""). take(1) is what stops the polling after success, because it disposes the upstream before another attempt starts. Without it the lookups would carry on although the id is already known. defaultIfEmpty covers the case where all attempts are used up and nothing passes the filter.

The count needs care. retry(50) means one first subscription plus fifty more, so 51 lookups. repeat counts total subscriptions, so the matching argument is 51, and writing 50 there would silently drop one attempt. I put both numbers into constants named for the delay and the number of attempts.

Take an OAID that is empty on the first two lookups and "abc" on the third. Under the present lines the first two attempts return null, each raises an error and each is retried, and "abc" comes out after about 300 ms plus lookup time, on a computation thread. Under the new lines the first two attempts yield "" and are filtered out, and the third yields "abc" after the same three delays, on an io thread. take(1) then ends the stream.

Take a device where the OAID never appears. Today 51 attempts fail, and onErrorReturn supplies "" after at least 5.1 s. Afterwards 51 attempts each yield "", none passes the filter, and defaultIfEmpty supplies "" after the same 5.1 s at least. In both versions zip gets exactly one value from the stream, so the combining function still runs once, with an empty string in that position.

I considered an interval on the io scheduler, which reads well for polling. It fires at a fixed rate, though, so a slow lookup would be followed by a burst of overdue ones. The present code waits 100 ms after an attempt has finished, and repeating a delayed sequence keeps that. Merely passing the io scheduler to the two existing delay calls would be the smallest fix for the threads, but it leaves the null signal and the duplicate chains in place.

With the delays on io, the combining function runs on the io thread where the later lookup finishes, so the hand-over to reportAdIds leaves the computation pool as well. That makes subscribeOn and observeOn in init redundant, and I drop them: subscribing only schedules the first delay, and the observer is already called on an io thread. init(context) is called from MediaSourceManager, and that call stays valid and still does not wait for any lookup. Anything downstream that relied on being on a computation thread would notice the move, but I think that is unlikely, and it was a background thread before too.

Some comments become false and have to follow. The one above zip names the computation thread, the Javadoc on getIdfaObservable explains the null trick and retry(50), and the class header speaks of a retry on an empty id. The Javadoc on getDeviceIdObservable speaks of up to 51 attempts 100 ms apart ending in "", and that stays correct.

A test should replace the io scheduler with a TestScheduler and subscribe to the two package-level observables. It should pin down that nothing is looked up before 100 ms, that an id found on the third attempt arrives at 300 ms with no fourth lookup, that an exception on one attempt does not end the polling, and that an id found only on the 51st attempt is still delivered. For an id that never appears it should see a single "" at 5100 ms, followed by completion. Any existing test that advances the computation scheduler for these streams would have to advance the io one instead.

@@ -3,8 +3,8 @@
  * LinkInfo comes back successfully, it sends MediaSourceManager an AttributionResult marked
  * qulink/Change that holds the link's deep-link config. initReferrer is started at once, without
  * waiting for the ids. registerLinkCallback sends QuLinkApp events on to the MediaSourceManager
- * listener. The two id streams share one polling pattern: a 100 ms delay, then a retry on an empty
- * id.
+ * listener. Both id streams go through one poll on io threads: a 100 ms delay before every lookup,
+ * up to 51 lookups, and "" if none of them gives an id.
  */
 package com.dordeno.mobile.platform.mediasource.attribution;
 
@@ -25,14 +25,21 @@
 import com.dordeno.mobile.platform.report.api.model.DeepLinkConfigVO;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DeepLinkManager {
 
+    /** Wait before every id lookup, the first one included. */
+    private static final long ID_POLL_DELAY_MS = 100;
+
+    /** Lookups made for one id before it is given up as "". */
+    private static final int ID_POLL_ATTEMPTS = 51;
+
     public static void init(final Context context) {
         // zip pairs the two single-value streams. The BiFunction runs once both have emitted, on
-        // the computation thread where the later delay fired. Neither stream errors, so it always
-        // runs.
+        // the io thread where the later lookup finished, so the hand-over to reportAdIds stays off
+        // the computation threads as well. Neither stream errors, so it always runs.
         io.reactivex.Observable.zip(getIdfaObservable(context.getApplicationContext()), getDeviceIdObservable(),
                 new io.reactivex.functions.BiFunction<String, String, Boolean>() {
                     @Override
@@ -61,8 +68,6 @@
                         return true;
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.Observer<Boolean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -108,28 +113,14 @@
     }
 
     /**
-     * Returning null from map makes RxJava raise an error. retry(50) then resubscribes, and each
-     * attempt waits the 100 ms delay again, so up to 51 lookups take at least 5.1 s. After that,
-     * onErrorReturn emits "". An exception from AdIdHelper is retried the same way.
+     * Polls AdIdHelper until it gives an id. Up to 51 lookups, each after a 100 ms delay, take at
+     * least 5.1 s. After that the stream emits "".
      */
     static io.reactivex.Observable<String> getIdfaObservable(final Context context) {
-        return io.reactivex.Observable.just(true)
-        .delay(100, TimeUnit.MILLISECONDS)
-        .map(new io.reactivex.functions.Function<Boolean, String>() {
+        return pollId(new Callable<String>() {
             @Override
-            public String apply(Boolean aBoolean) throws Exception {
-                String adId = AdIdHelper.getAdId(context.getApplicationContext());
-                //为空时返回null，触发重试
-                if (TextUtils.isEmpty(adId)) {
-                    return null;
-                }
-                return adId;
-            }
-        }).retry(50)
-        .onErrorReturn(new io.reactivex.functions.Function<Throwable, String>() {
-            @Override
-            public String apply(Throwable throwable) throws Exception {
-                return "";
+            public String call() throws Exception {
+                return AdIdHelper.getAdId(context.getApplicationContext());
             }
         });
     }
@@ -139,25 +130,43 @@
      * OAID appears.
      */
     static io.reactivex.Observable<String> getDeviceIdObservable() {
-        return io.reactivex.Observable.just(true)
-        .delay(100, TimeUnit.MILLISECONDS)
-        .map(new io.reactivex.functions.Function<Boolean, String>() {
+        return pollId(new Callable<String>() {
             @Override
-            public String apply(Boolean aBoolean) throws Exception {
-                String oaId = OaidHelper.getOaid();
-                //为空时返回null，触发重试
-                if (TextUtils.isEmpty(oaId)) {
-                    return null;
-                }
-                return oaId;
-            }
-        }).retry(50)
-        .onErrorReturn(new io.reactivex.functions.Function<Throwable, String>() {
-            @Override
-            public String apply(Throwable throwable) throws Exception {
-                return "";
+            public String call() throws Exception {
+                return OaidHelper.getOaid();
             }
         });
     }
 
+    /**
+     * Runs the lookup on io threads until it gives a non-empty id, then emits that id and stops.
+     * Each attempt waits the delay first, counted from the end of the attempt before it. An
+     * exception from the lookup counts as an empty id, so it uses up one attempt and does not end
+     * the polling. When every attempt came back empty, "" is emitted. The stream always emits
+     * exactly one value and never errors.
+     */
+    private static io.reactivex.Observable<String> pollId(final Callable<String> lookup) {
+        return io.reactivex.Observable.just(true)
+        .delay(ID_POLL_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+        .map(new io.reactivex.functions.Function<Boolean, String>() {
+            @Override
+            public String apply(Boolean aBoolean) throws Exception {
+                String id = lookup.call();
+                //map不允许返回null，用空字符串表示本次未取到
+                return id == null ? "" : id;
+            }
+        })
+        // Must stay before repeat, so that a failed lookup only costs its own attempt.
+        .onErrorReturnItem("")
+        .repeat(ID_POLL_ATTEMPTS)
+        .filter(new io.reactivex.functions.Predicate<String>() {
+            @Override
+            public boolean test(String id) throws Exception {
+                return !TextUtils.isEmpty(id);
+            }
+        })
+        .take(1)
+        .defaultIfEmpty("");
+    }
+
 }
